The site status list shows each site's nominal power as a raw Java double with " kWc" after it. A 36000 W site reads "36.0 kWc", and the decimal separator is always a dot, even though the ticket date on the same row already follows the app's current locale. Quotients with many digits are printed in full, and very large values switch to scientific notation. The power should be shown like the rest of the row: in the current locale, with at most two decimals and no useless ".0". The "kWc" unit and the trailing dash on ticketed rows should not change.

Today getView reads the site's nominal power as a Double, divides it by 1000 and concatenates the result with " kWc". The conversion to text is plain string concatenation of a double, so it is Double.toString. That explains every oddity in the displayed value. A whole number of kilowatts always gets a ".0" suffix. The separator is always a dot. The digits are whatever shortest representation the double has, so 1234567 W becomes "1234.567 kWc". From 10^7 upward the text switches to exponent form, so 1.0E10 W would read "1.0E7 kWc".

The same row already formats its ticket date with DateHelper.formatShorter and AppController.get().getAppContext().getCurrentLocale(). The app clearly means to follow a locale the user can choose. The power figure is the one piece of the row that ignores it. In a French locale, which the "kWc" unit and the puissance field suggest is a main audience, a user sees "4,25" style numbers elsewhere and "4.25 kWc" here.

My fix is to format the kilowatt value with java.text.NumberFormat.getNumberInstance for the current locale. I set the minimum fraction digits to 0 and the maximum to 2. Whole values then lose the ".0", long quotients are cut to two decimals with the format's default rounding, and the separator and grouping follow the locale. NumberFormat never uses exponent notation, so large parks come out as a grouped number.

I put this in a small private method that takes the power in watts and returns the complete "… kWc" string. The unit suffix then stays in one place, and the conversion can be tested on its own. I look up the locale on each call rather than caching a formatter in a field. The locale comes from the app context and can probably change while the adapter lives. A fresh NumberFormat per row bind is cheap next to inflating and styling the row. I pass getCurrentLocale() straight to NumberFormat. It is already handed to DateHelper next to a Date, so it is almost certainly a java.util.Locale. If it could be null, the date line would already fail, so I add no extra guard.

I considered keeping the "(number == null ? 0.0 : ...)" expression and only swapping the concatenation. But that computes and formats a value that the comment admits is never shown. Instead I build the string only when the power is non-null and leave it null otherwise. The two branches below still check getNominalPower() before calling setText, so a site without power still shows an empty field. The ticketed branch still appends " -" to the formatted string. The comment above the computation claims the text reads "36.0 kWc", which stops being true, so I rewrite it. The header comment of the file says the power is "divided by 1000"; I reword it to say the power is shown in kilowatts for the current locale.

Here are some examples. For a site with 36000 W, the current code shows "36.0 kWc". The new code shows "36 kWc" in both English and French. For 4250 W, the current code shows "4.25 kWc" everywhere, and the new code shows "4.25 kWc" in English and "4,25 kWc" in French. For 1234567 W, the current code shows "1234.567 kWc". The new code gives "1,234.57 kWc" in English and the French grouped form with a comma for decimals, such as "1 234,57 kWc". A null power still shows nothing, with or without a ticket.

Edge cases I care about: zero watts becomes "0 kWc" instead of "0.0 kWc". A negative value, which should not occur, gets the locale's minus sign. Grouping separators now appear above 999 kW. That is the expected display for a locale-aware number, and nothing parses this text back, since it only goes into a TextView.

A test should pin the helper's output for a few locales and values. Cases: 36000 → "36 kWc", 4250 → "4.25 kWc" under English and "4,25 kWc" under French, and a value with more than two decimals rounded to two. It should also check that a ticketed row with power ends in " -" and that a null power leaves the puissance field empty. getReportWithId, the icon and colour choice, and the Holder are untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws one row per site alarm status showing the site name and its nominal power divided by 1000.
+ * Draws one row per site alarm status showing the site name and its nominal power in kilowatts,
+ * formatted for the app's current locale.
  * When the status carries a ticket, the row also shows the ticket's title, a short date and an
  * icon chosen by severity. Rows reuse a Holder stored in the view's tag, so each row looks up its
  * views only once, when it is inflated. getReportWithId scans the current items for the status of
@@ -19,6 +20,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 import s4e.pvsoft.R;
@@ -98,10 +100,10 @@
             holder.puissance.setText("");
             holder.puissance.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
             Double number = item.getSite().getNominalPower();
-            // Divides by 1000: 36000 becomes 36.0, so the text reads "36.0 kWc"; a null power
-            // gives 0.0, but that value is never shown because both branches check for null.
-            Double nominalPower = (number == null ? 0.0 : number.doubleValue()) / 1000;
-            String nominalPowerString = nominalPower + " kWc";
+            // Shown in kilowatts for the current locale: 36000 reads "36 kWc" and 4250 reads
+            // "4,25 kWc" in French. A null power gives no text, and both branches check for null
+            // before showing it.
+            String nominalPowerString = number == null ? null : formatNominalPower(number);
             // With no ticket the row gets the open-circle icon; with a ticket a trailing dash is
             // added to the power and the icon is chosen by severity.
             if (item.getTicket() == null) {
@@ -151,6 +153,21 @@
         return null;
     }
 
+    /**
+     * Formats a nominal power given in watts as kilowatts for the app's current locale, with
+     * at most two decimals and no trailing zeros, followed by the "kWc" unit.
+     *
+     * @param watts nominal power in watts
+     * @return the formatted power, e.g. "36 kWc" for 36000
+     */
+    private String formatNominalPower(final double watts) {
+        NumberFormat format = NumberFormat.getNumberInstance(
+                AppController.get().getAppContext().getCurrentLocale());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(watts / 1000) + " kWc";
+    }
+
     private PvsoftDatabaseHelper getHelper() {
         if (pvsoftDatabaseHelper == null) {
             // Created on first use from mActivity and kept for later calls.
